An export can silently take much longer than expected. When decoding or encoding fails, the whole export is started again with a fallback, up to three runs, and an interactive preview may be built afterwards. The caller learns nothing until the final result arrives, so a screen cannot explain why the work seems to start over. Let a caller of `export` optionally follow along: each run as it is about to start, with its position, the fallbacks in use and the error that led to it, and the start of the preview step. Existing calls must keep working unchanged.

Today `export` takes a `Context` and an `ExportParams` and returns a `Result<ExportedVideo>`. Everything between the call and the return is opaque. That would be fine for one short operation, but this method can run the export several times and then build a preview, and the caller has no means of telling these phases apart.

The retries are the bigger part of the problem. The comment in `tryExport` says that each attempt uses a fresh task, that each fallback flag can switch on once, and that there are therefore at most three attempts. A retry calls `tryExport` again with the same `context`, `params` and `sourceUri`, so the work is probably repeated in full. From outside, a third attempt looks exactly like a first attempt that happens to be very slow.

The preview is the smaller part. When `params.interactivePreviewParams` is set, `gifMaker.make` runs after the export itself is done, and the caller is still waiting for the same return value. A screen that says the video is being exported is then wrong for that last stretch, although the video file is already written.

I want an optional callback on `export` that receives a value describing the step about to begin. The alternative is to put the information into the result, for example a count of attempts in `ExportedVideo`. That arrives only when the waiting is over, so it does not help a screen during the export. It would also change a data type that other code probably constructs or reads. A callback leaves the return type as it is.

A listener property on the manager is another option, but it would be shared state. `stopExport` already acts on whatever task is current, and I do not want the reports of one call to reach a listener that was set for another. With a parameter, the callback belongs to exactly one call and needs no registration or clearing.

For the reported value I choose a sealed class nested in `ExportManager`, with two cases. An attempt carries data and the preview step does not, so a plain enum would need the fallback flags passed next to it, where they mean nothing for the preview. Nesting the type keeps it beside the method it describes, and it avoids a clash with a similar top-level name in the package.

An attempt reports four things: its number starting at 1, the `decoderFallback` and `encoderFallback` flags it runs with, and the error that caused it. The flags alone are not enough to explain a retry. `encoderFallback` can already be true on the first attempt, because it starts from `settingsProvider.isEncoderFallback`, so a receiver would have to remember the previous flags to see what changed. With the error included, every report explains itself, and a null cause means that it is the first attempt. I type the cause as `Throwable?`, since the receiver only needs to inspect it.

Take an export with preview params where `isEncoderFallback` is false, the first attempt fails while decoding, the second fails while encoding with a fallback available, and the third succeeds. At present the flags go from (false, false) to (true, false) to (true, true), and the caller sees only the final success. With the callback, it receives attempt 1 with both flags false and no cause. Next come attempt 2 with `decoderFallback` true and the decoding exception, and attempt 3 with both flags true and the encoding exception. The preview step is reported last, and then the same success is returned.

Now take an export where `isEncoderFallback` is true and the first attempt fails while encoding. The encoder flag has no further step to take, so there is no retry. The callback receives a single report, attempt 1 with `decoderFallback` false and `encoderFallback` true, and the call then ends with a failure. The caller can trust that no report of a second attempt means that no second attempt was made.

Where the attempt is reported matters. If the callback were invoked inside the try block, an exception from it could in principle be one of the two codec exceptions and would then trigger a pointless retry. I therefore report at the very top of `tryExport`, before the try block. A nested call comes from a catch clause, and an exception thrown there is not handled by the sibling clauses, so the same reasoning holds for the retries.

A callback that throws still has an effect: the exception leaves `tryExport` and ends the export as a failure `Result`. I considered swallowing it, but that would hide a programming error in the caller, and `export` already promises a `Result` instead of an exception. The documentation of the parameter says so plainly. It also says that the callback runs synchronously on the thread that called `export`, because a receiver that updates a screen has to switch threads itself and should return quickly.

Reporting at the top also means that the report comes before the new task is created. If an earlier export is still finishing, attempt 1 may be announced slightly before its own work begins. I accept this, since the alternative is to report from within the try block, and I state it in the documentation of the attempt. For a retry the gap is probably negligible, because the failed task has already thrown.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda. `EditorExportDataProvider` calls `exportManager.export(context, it)`, which still compiles and gets the same result. The constructor does not change, so the Koin module that builds the manager is unaffected. `tryExport` is private, so I can require the attempt number, the cause and the callback there without defaults. That way the compiler catches any retry path that forgets to pass them on.

Tests should pin the exact sequence of reports for the first example above, including the identity of both exceptions, and check that the preview step is absent when `interactivePreviewParams` is null. One more test should throw from the callback on the first report and expect a failure carrying that exception, with no further attempt. Stubbing the task may take some work, because the manager creates its tasks itself. A last test should call `export` with two arguments and check that the result is what it is now.

@@ -29,6 +29,41 @@
     private val videoDurationExtractor: DurationExtractor
 ) {
     /**
+     * A step of one [export] call. Each step is reported right before it begins.
+     */
+    sealed class Stage {
+        /**
+         * An attempt to export the video with a new [ExportTask]. It is reported before the task is
+         * created, so the attempt may still have to wait for the task of an earlier export.
+         */
+        data class Attempt(
+            /**
+             * Position of the attempt within the [export] call, starting at 1.
+             */
+            val number: Int,
+            /**
+             * True if the attempt runs with decoder fallback.
+             */
+            val decoderFallback: Boolean,
+            /**
+             * True if the attempt runs with encoder fallback. The settings can enable it for the
+             * first attempt already.
+             */
+            val encoderFallback: Boolean,
+            /**
+             * The error of the previous attempt that led to this one, or null for the first attempt.
+             */
+            val retryCause: Throwable?
+        ) : Stage()
+
+        /**
+         * Building of the interactive preview from the exported file. It is reported only if the
+         * export params ask for a preview.
+         */
+        object InteractivePreview : Stage()
+    }
+
+    /**
      * Volatile, so that a stopExport call from another thread sees the task set by a running
      * export.
      */
@@ -56,7 +91,24 @@
         exportTask?.stop()
     }
 
-    fun export(context: Context, params: ExportParams): Result<ExportedVideo> {
+    /**
+     * Exports the video described by [params] and builds its interactive preview if the params ask
+     * for one.
+     *
+     * @param onStage receives every [Stage] of this call right before it begins:
+     * - one [Stage.Attempt] for the first run and one more for each retry with a fallback,
+     * - then [Stage.InteractivePreview], if a preview is going to be built.
+     *
+     * It is called synchronously on the thread that called [export], so it should return quickly.
+     * An exception thrown by it ends the export with a failure Result.
+     *
+     * @return the exported video, or a failure Result with the error that ended the export.
+     */
+    fun export(
+        context: Context,
+        params: ExportParams,
+        onStage: (Stage) -> Unit = {}
+    ): Result<ExportedVideo> {
         return try {
             // The output URI is destDir with fileName plus fileExt appended as one path segment.
             val destUri = Uri.parse(params.destDir.toString()).buildUpon()
@@ -69,13 +121,17 @@
                 params,
                 destUri,
                 false,
-                settingsProvider.isEncoderFallback
+                settingsProvider.isEncoderFallback,
+                attempt = 1,
+                retryCause = null,
+                onStage = onStage
             )
 
             // interactive preview
             val interactivePreviewUri = params.interactivePreviewParams?.let {
                 // The preview is made from the exported file. Uri.EMPTY is used when no preview
                 // params are given or when the preview file was not created.
+                onStage(Stage.InteractivePreview)
                 gifMaker.make(destUri.toString(), it)
                 val tmpPreview = it.destFile
                 if (tmpPreview.exists()) Uri.fromFile(tmpPreview) else Uri.EMPTY
@@ -112,8 +168,22 @@
         params: ExportParams,
         sourceUri: Uri,
         decoderFallback: Boolean,
-        encoderFallback: Boolean
+        encoderFallback: Boolean,
+        attempt: Int,
+        retryCause: Throwable?,
+        onStage: (Stage) -> Unit
     ) {
+        // Reported outside the try block, so that an exception thrown by the callback is never
+        // taken for a codec error and retried.
+        onStage(
+            Stage.Attempt(
+                number = attempt,
+                decoderFallback = decoderFallback,
+                encoderFallback = encoderFallback,
+                retryCause = retryCause
+            )
+        )
+
         // Each attempt uses a fresh task. Each fallback flag can switch on once, so there are at
         // most three attempts. Example: a decoding error at (false, false) retries with (true,
         // false), and an encoding error there retries with (true, true), after which any further
@@ -136,7 +206,10 @@
                     params,
                     sourceUri,
                     decoderFallback = true,
-                    encoderFallback = encoderFallback
+                    encoderFallback = encoderFallback,
+                    attempt = attempt + 1,
+                    retryCause = e,
+                    onStage = onStage
                 )
             } else {
                 throw e
@@ -152,7 +225,10 @@
                         params,
                         sourceUri,
                         decoderFallback = decoderFallback,
-                        encoderFallback = true
+                        encoderFallback = true,
+                        attempt = attempt + 1,
+                        retryCause = e,
+                        onStage = onStage
                     ).also {
                         // The fallback codec configuration is saved to the settings only if the
                         // retried export returns normally.
